A stateful tint on the image does not follow the view's state. The helper works out the tint colour from the view's drawable state only at the moment the tint is applied: when the image, tint list or tint mode is set. A selector tint with a pressed or focused colour therefore stays at whatever colour matched the state at that moment.

The view needs a way to tell the helper that its drawable state changed. The helper should then re-tint the image for the new state. When the tint cannot vary by state, it should do nothing.

Today applyImageTint is the only place where a tint reaches the drawable. It runs at the end of setImageResource, setImageTintList and setImageTintMode. It takes the view's current drawable state once, through imageView.getDrawableState(), and passes that array to DrawableTinter.tintDrawable. As far as I can tell, DrawableTinter picks the colour for the state array it is given, so the result is fixed to the state at that call. Nothing in the helper runs again when the view is pressed, focused or released. A tint list such as pressed = blue, default = red, set while the view is idle, probably leaves the image red for the rest of its life. The loadAttributes comment even promises that "a stateful tint picks the color for the current state, for example pressed", but only the state at inflation time is honoured.

What is missing is an entry point the view can call from its own drawableStateChanged. I want a public onDrawableStateChanged on the helper. The view wires it up the same way it already forwards setImageResource and the tint setters. The helper cannot observe state changes by itself, so the view has to tell it. This keeps the split of work the class already has: the view forwards, the helper decides.

That method needs the same answer applyImageTint already works out: which tint is in force. On API 21 it is a copy of the view's own tint list and mode when either exists. Otherwise it is pendingTint, which may be null. Today that decision is tangled with the act of tinting through the manualTintApplied flag. The flag is set in three branches and then read once to decide whether pendingTint is applied. Copying that logic into a second method would give two places that must agree on API 21 precedence.

So I am pulling the decision out into a private resolveTint that returns the TintInfo to use, or null. The API 21 part keeps its lines as they are: reset all four fields of the reused imageTint, copy getImageTintList and getImageTintMode when non-null, and use the copy if either was found. The only change there is that it returns the copy instead of tinting and setting a flag. After the API 21 block it returns pendingTint. applyImageTint then shrinks to fixDrawable, the null-drawable early return, one call to resolveTint, and a single DrawableTinter.tintDrawable when the result is non-null. This gives exactly the same outcomes as before. On API 21 with a view tint, the copy is applied. On API 21 without one, or on any other level, pendingTint is applied if it exists. With neither, the drawable is untouched. The flag goes away.

onDrawableStateChanged itself does little. With no drawable it returns, matching applyImageTint's rule that a tint waits for the next image. It resolves the tint. It re-tints only when that tint has a list (hasTintList), the list is non-null, and ColorStateList.isStateful() says the colour can depend on state. A plain ColorStateList.valueOf(Color.RED), a tint mode with no list, or a list cleared to null all give the same colour in every state. For those, redoing the tint on every press would be wasted work. When it does re-tint, it passes the fresh imageView.getDrawableState() to DrawableTinter.tintDrawable with the resolved TintInfo.

It deliberately does not call fixDrawable or go through applyImageTint. The drawable has not changed, only the state, and the fix was already run when the drawable was set or last tinted. Calling the smaller path also avoids doing work for non-stateful tints. Pushing that into applyImageTint would slow down every image and tint set.

Before tinting, it also copies the view's state into the drawable when the drawable is stateful. ImageView probably does this itself in its own drawableStateChanged. But whether the view calls the helper before or after super is up to the view, and a stateful drawable that lags one state behind its tint would look wrong. Setting the same state twice is harmless.

That state copy is the same step loadAttributes performs in its API 21 workaround, which is written out twice, once after the tint list and once after the tint mode. Both copies fetch the drawable, check for a tint list, copy the view's state into a stateful drawable, and set the drawable again. I am folding them into a private reapplyPlatformTintOnApi21 that returns straight away off API 21. The state copy inside it moves into a small syncDrawableState that onDrawableStateChanged shares. Behaviour in loadAttributes stays as it is. The check is still Build.VERSION.SDK_INT == 21. The drawable is set again only when both it and the view's tint list are non-null. A tint mode with no list still takes no extra step. The comments explaining those rules move into the new method.

The field imageTint gets a short doc comment. It is now filled by every tint resolution, including the ones started by onDrawableStateChanged, not only by applyImageTint. The class comment gains a sentence telling the view to call onDrawableStateChanged from drawableStateChanged. Without that wiring, the new behaviour never happens. The comments at the end of the old applyImageTint are rewritten to describe what resolveTint returns, because the old wording ("applied by hand", "pendingTint is applied") no longer matches code that only returns a value.

Here is a worked example, not on API 21. setImageTintList is called with a selector whose pressed colour is blue and default is red, while the view is idle. Now and after the change, applyImageTint runs with the idle state and the image is tinted red. When the user presses, today nothing reaches the helper, and the image probably stays red. With the change, the view calls onDrawableStateChanged. resolveTint returns pendingTint, its list is stateful, and tintDrawable runs with the pressed state, so the image turns blue. On release, the same path gives red again.

A second example is setImageTintList(ColorStateList.valueOf(Color.RED)) followed by a press. Today the image is red and stays red. After the change, onDrawableStateChanged finds a list that is not stateful and returns without touching the drawable, so the image is still red and no work is done.

On API 21 with a selector tint from XML, resolveTint returns the copy of the view's own list. That copy wins over pendingTint as before, and the press re-tints with it.

Callers that use only the existing methods see no difference. setImageResource with a resource id or 0, both tint setters, and loadAttributes produce the same drawable and tint as today, since applyImageTint resolves to the same TintInfo as before. Tests should pin down several things. A stateful pendingTint list gives the pressed colour after the view's state changes and onDrawableStateChanged is called. A non-stateful list, a mode-only tint and a missing drawable leave the drawable untouched. On API 21, a view tint still takes precedence over pendingTint in both applyImageTint and onDrawableStateChanged.

@@ -3,7 +3,9 @@
  * mode from XML. setImageResource, setImageTintList and setImageTintMode change them later, and
  * each ends by calling applyImageTint. pendingTint holds tint set through this helper, while
  * imageTint is a reused TintInfo that copies the view's own tint on API 21. There, the view's own
- * tint takes precedence, and otherwise pendingTint is applied to the drawable.
+ * tint takes precedence, and otherwise pendingTint is applied to the drawable. The view should call
+ * onDrawableStateChanged from its drawableStateChanged, so that a stateful tint follows the view's
+ * state, for example pressed or focused, instead of keeping the color picked when it was applied.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
      * Created on first use by either tint setter. It stays null until one of them is called.
      */
     public TintInfo pendingTint;
+    /**
+     * Reused on API 21 for a copy of the view's own tint. It is refilled every time the tint in use
+     * is resolved, both by applyImageTint and by onDrawableStateChanged.
+     */
     public TintInfo imageTint;
 
     public int imageResId = 0;
@@ -69,20 +75,7 @@
                 im.setImageTintList(colorTint);
 
                 // on API 21 the drawable is set again so that the tint takes effect
-                if (Build.VERSION.SDK_INT == 21) {
-                    Drawable drawable = im.getDrawable();
-                    // The drawable is set again only when a tint list exists, so on API 21 a tint
-                    // mode with no list takes no extra step.
-                    boolean hasTint = im.getImageTintList() != null;
-                    if (drawable != null && hasTint) {
-                        // The view's state is copied first, so a stateful tint picks the color for
-                        // the current state, for example pressed.
-                        if (drawable.isStateful()) {
-                            drawable.setState(im.getDrawableState());
-                        }
-                        im.setImageDrawable(drawable);
-                    }
-                }
+                reapplyPlatformTintOnApi21();
             }
 
             if (attrArray.hasValue(R.styleable.TintedImageView_android_tintMode)) {
@@ -91,21 +84,39 @@
                         attrArray.getInt(R.styleable.TintedImageView_android_tintMode, -1), null);
                 im.setImageTintMode(tintMode);
 
-                if (Build.VERSION.SDK_INT == 21) {
-                    Drawable drawable = im.getDrawable();
-                    boolean hasTint = im.getImageTintList() != null;
-                    if (drawable != null && hasTint) {
-                        if (drawable.isStateful()) {
-                            drawable.setState(im.getDrawableState());
-                        }
-                        im.setImageDrawable(drawable);
-                    }
-                }
+                reapplyPlatformTintOnApi21();
             }
         } finally {
             // Runs even if loading the drawable throws, so the TypedArray is never left
             // unrecycled.
             attrArray.typedArray.recycle();
+        }
+    }
+
+    /**
+     * On API 21 the view's own tint only takes effect when the drawable is set again. The drawable
+     * is set again only when a tint list exists, so a tint mode with no list takes no extra step.
+     * On other API levels nothing is done.
+     */
+    private void reapplyPlatformTintOnApi21() {
+        if (Build.VERSION.SDK_INT != 21) {
+            return;
+        }
+        Drawable drawable = imageView.getDrawable();
+        if (drawable != null && imageView.getImageTintList() != null) {
+            // The view's state is copied first, so a stateful tint picks the color for the
+            // current state, for example pressed.
+            syncDrawableState(drawable);
+            imageView.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Copies the view's current drawable state into a stateful drawable.
+     */
+    private void syncDrawableState(Drawable drawable) {
+        if (drawable.isStateful()) {
+            drawable.setState(imageView.getDrawableState());
         }
     }
 
@@ -163,7 +174,43 @@
             return;
         }
 
-        final boolean manualTintApplied;
+        // On API 21 the view's own tint wins over pendingTint; on other API levels pendingTint is
+        // applied if any was set. With neither, the drawable is left as it is.
+        TintInfo tintInfo = resolveTint();
+        if (tintInfo != null) {
+            DrawableTinter.tintDrawable(d, tintInfo, imageView.getDrawableState());
+        }
+    }
+
+    /**
+     * Call from the view's drawableStateChanged. The tint is applied again only when the tint in
+     * use has a stateful tint list, since any other tint gives the same color in every state.
+     */
+    public void onDrawableStateChanged() {
+        final Drawable d = imageView.getDrawable();
+        // With no drawable there is nothing to tint; the next image gets the tint through
+        // applyImageTint.
+        if (d == null) {
+            return;
+        }
+
+        TintInfo tintInfo = resolveTint();
+        if (tintInfo == null || !tintInfo.hasTintList || tintInfo.tintList == null
+                || !tintInfo.tintList.isStateful()) {
+            return;
+        }
+
+        // The drawable gets the view's current state too, so the drawable and its tint agree
+        // whether this runs before or after the view updates the drawable itself.
+        syncDrawableState(d);
+        DrawableTinter.tintDrawable(d, tintInfo, imageView.getDrawableState());
+    }
+
+    /**
+     * Returns the tint in use: on API 21 a copy of the view's own tint when the view has a tint
+     * list or mode, otherwise pendingTint, which is null if no tint was set through this helper.
+     */
+    private TintInfo resolveTint() {
         if (Build.VERSION.SDK_INT == 21) {
             // The same TintInfo is reused and all four fields are reset each time, so nothing left
             // over from an earlier call affects this one.
@@ -188,27 +235,15 @@
                 tintInfo.tintMode = imageTintMode;
             }
 
-            // On API 21, if the view has its own tint list or mode, that tint is applied by hand
-            // and pendingTint is skipped.
+            // On API 21, if the view has its own tint list or mode, that copy is used and
+            // pendingTint is skipped.
             if (tintInfo.hasTintList || tintInfo.hasTintMode) {
-                DrawableTinter.tintDrawable(d, tintInfo,
-                        imageView.getDrawableState());
-                manualTintApplied = true;
-            } else {
-                manualTintApplied = false;
-            }
-        } else {
-            manualTintApplied = false;
-        }
-
-        // On other API levels, or on API 21 when the view has no tint, pendingTint is applied if
-        // any was set; with neither, the drawable is left as it is.
-        if (!manualTintApplied) {
-            if (pendingTint != null) {
-                DrawableTinter.tintDrawable(d,
-                        pendingTint, imageView
-                                .getDrawableState());
-            }
-        }
+                return tintInfo;
+            }
+        }
+
+        // On other API levels, or on API 21 when the view has no tint, pendingTint is used; it
+        // is null if no tint was ever set through this helper.
+        return pendingTint;
     }
 }
